Checking an APK's signature gets slower than it needs to as archives grow. Every entry outside META-INF/ must be drained and its certificates collected, and that part is unavoidable. But almost every entry carries the same signer, and the check still pushes that identical certificate through the de-duplicating set once per entry. Each call also takes a global lock just to allocate its read buffer, so concurrent checks queue up for no reason. The check should do per-entry work only when an entry's signer set actually changes, and it should not serialise callers. Results, exceptions and digest order must stay exactly as they are.

checkCertificate opens the archive and walks every entry. It skips directories and anything under META-INF/. It drains each remaining entry through readEntryCertificates so the jar verifier attaches signers, then takes the certificate array from getCertificates. A null or empty array throws ApkParseException. Otherwise every certificate in the array goes into the HashSet readCerts. After the loop, each distinct certificate is digested with HashUtil, the digests are concatenated, and the result is compared case-insensitively with expectCert.

The cost sits in that per-entry loop. A normal APK has one signer, and the verifier probably hands back the same shared Certificate objects for every entry that signer covers, with getCertificates cloning only the array. Even so, the loop calls readCerts.add for each certificate of each entry. That is a hashCode per call, plus an equals only when the set holds a different object with the same hash. Certificate.hashCode works from the encoded form, and depending on the platform it may re-encode on every call instead of caching. For an archive with 1000 resource entries and one certificate, the present code performs 1000 set insertions. 999 of them find the object already present, and all of them pay for hashing.

The fix is to remember the array from the previous entry. If the current entry's array holds the very same objects in the same order, everything in it is already in the set, so it can be skipped. I compare by reference in a small private helper, sameCertificates. It returns false when either array is null or the lengths differ, and otherwise checks each element with !=. I avoid Arrays.equals on purpose, because that goes through Certificate.equals, which falls back to comparing encoded bytes when the references differ. That is the cost I am trying to avoid. A reference mismatch only means the entry goes through the set as before, so a false negative is harmless and a false positive is impossible. The lastCerts variable is updated only when an array has actually been added. That keeps the invariant that everything in lastCerts is already in readCerts.

The second issue is the static sync object. It guards nothing but new byte[8192], and each call keeps its buffer to itself. So concurrent checks contend on a monitor for an allocation that is already thread-safe. I drop the lock and give the size a named constant, READ_BUFFER_SIZE, with the same 8192 value. I rewrite the comment that described the lock so it does not go stale. I considered sharing one buffer across calls, but that would reintroduce exactly the coordination I am removing, and allocation is not where the time goes. Draining every entry also has to stay, because the verifier only reports certificates after a full read. Skipping entries would change what the method checks.

Behaviour is otherwise unchanged. The null-or-empty test still runs first for every entry, so an unsigned entry still throws ApkParseException with the same message. readCerts ends up holding the same set of objects as before, so digesting and concatenation follow the same HashSet iteration order. The comparison line is untouched, including its default-locale upper-casing and the NullPointerException for a null expectCert. IOException and CertificateEncodingException still return false, and the finally block still closes the jar.

Some edge cases need checking. If entries alternate between two different signer sets, every switch misses the reference check and goes through the set. That is exactly the old work, and the set still de-duplicates. If an entry's array is non-empty but holds different objects that encode identically, the set's own equals still collapses them as it did before. For the first entry, lastCerts is null, so the helper returns false and that entry is always added.

Two examples. Take a jar signed by one certificate with three resource entries and the expected digest of that certificate. Today there are three add calls and a single digest string that matches, so the method returns true. With the change there is one add and two reference hits, and the result is the same string and true. Now take a jar where one resource entry is unsigned. Today that throws ApkParseException when the loop reaches it. Afterwards it still does, because the emptiness test comes before the reference comparison.

The existing tests should pass unchanged: own certificate true, other certificate false, and the exception for the unsigned case. I would add a case where two entries are signed by different keys and each key's entries come in runs. It should check that the result still equals the concatenation of both digests in set order, which confirms that switching signer sets adds the new certificates.

@@ -36,10 +36,10 @@
     }
 
     /**
-     * The lock guards only the allocation of the 8192-byte read buffer, so each call still gets
-     * its own buffer.
+     * Size of the buffer each call allocates for draining entries; concurrent calls never share
+     * it, so no lock is needed around the allocation.
      */
-    private static final Object sync = new Object();
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 读取关键的文件来读取签名
@@ -51,10 +51,9 @@
     public static boolean checkCertificate(String apkPath, String expectCert) {
         JarFile jarFile = null;
         boolean isValid = false;
-        byte[] readBufferToUse;
-        synchronized (sync) {
-            readBufferToUse = new byte[8192];
-        }
+        byte[] readBufferToUse = new byte[READ_BUFFER_SIZE];
+        // Certificates of the most recently added entry; all of them are already in readCerts.
+        Certificate[] lastCerts = null;
         try {
             jarFile = new JarFile(apkPath);
             Enumeration<JarEntry> entries = jarFile.entries();
@@ -74,10 +73,14 @@
                 // returning false, and the finally block still closes the jar.
                 if (certs == null || certs.length == 0) {
                     throw new ApkParseException("ApkParser certificate not found");
-                } else {
+                } else if (!sameCertificates(certs, lastCerts)) {
+                    // Entries signed by the same signer set usually share certificate objects, so
+                    // only a set that differs from the previous entry's goes through readCerts,
+                    // whose hashing and equality checks may encode each certificate.
                     for (Certificate cert : certs) {
                         readCerts.add(cert);
                     }
+                    lastCerts = certs;
                 }
             }
 
@@ -136,4 +139,21 @@
         }
         return certs;
     }
+
+    /**
+     * Returns true when both arrays hold the very same certificate objects in the same order.
+     * Only references are compared, so no certificate is encoded; a mismatch merely means the
+     * caller adds the certificates to its set as usual.
+     */
+    private static boolean sameCertificates(Certificate[] a, Certificate[] b) {
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
